Some screens need to show which store their data belongs to without letting the user move to another store. Today the store header always reacts to a tap: it fetches the store list and opens the picker. Screens should be able to lock the header so it only displays the current store. Programmatic store changes must keep working, and the header must stay switchable by default.

The header registers a click listener on llName inside init. Each tap either calls get_user_organizeList, when organizeList is null or empty, or calls showDialog with the cached nameList. Nothing in the class lets a caller decide that a tap should do nothing. So a screen that only wants to show the store name, or wants to fix it to one store, still lets the user open the picker. That picker reaches chooseOrg, which calls setOrganize. setOrganize saves the changed org ID and name to preferences, so other screens see the change too.

I want a changeable flag held as a boolean field that defaults to true, so every existing screen behaves as it does now. A public setChangeable sets it and isChangeable reads it back. The natural place to honour the flag is the top of the onClick body: when the header is locked, it returns before the list check, so no request goes out and no picker appears. I could remove the click listener or call setClickable on llName instead. But llName is bound only in getView, which calls init, while a caller could set the option before getView has run. Also, setOnClickListener in init would mark the view clickable again. Checking a plain field at tap time works whatever the order of calls, and unlocking later works without re-registering anything.

setOrganize and getOrganize are left alone on purpose. Callers set the store themselves through setOrganize(new M_Organize(organizeID, organizeName)) and read it back with getOrganize().getOrganizeID(). A locked header must still accept that, and it still saves the ID and name to preferences as before. Because chooseOrg can only be reached through the picker, a locked header never calls onChangeOrgListener. That is what a fixed-store screen wants. Locking the header while organizeList is already cached keeps the cache, so unlocking later opens the picker straight away with the same nameList. The class comment says that tapping the name fetches the list. Once the flag exists that is only true while switching is allowed, so the comment needs to say so.

Examples. With the default setting and organizeList still null, a tap calls get_user_organizeList and then shows the picker, exactly as today. After setChangeable(false), the same tap returns at once: no request, no toast on failure, no dialog, and the text and preferences keep the value from init or the last setOrganize. Calling setChangeable(true) again brings back the old behaviour on the next tap.

A test should check three things. First, a fresh header has isChangeable true and a tap triggers the fetch. Second, after setChangeable(false) a tap triggers neither the fetch nor the picker, while setOrganize still updates tvOrganizeName and the saved ID. Third, the listener is never called while the header is locked.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the current store (organize) as a header in a list or other container, and
  * lets the user switch it. getView inflates and attaches the layout, binds the fields, then calls
- * init, which starts from the logged-in user's organize. Tapping the name fetches the user's
+ * init, which starts from the logged-in user's organize. While switching is allowed (the default),
+ * tapping the name fetches the user's
  * organize list on first use, builds a matching list of names and opens a picker; the picked index
  * maps back into the organize list. Each selection is written to preferences through setOrganize,
  * and the listener is told only when the ID changes.
@@ -43,6 +44,8 @@
     private M_Organize organize;
     private List<M_Organize> organizeList;
     private ArrayList<String> nameList;
+    // When false the header only displays the current organize; taps on the name are ignored.
+    private boolean changeable = true;
 
     public HeaderChangeOrgView(Activity context) {
         super(context);
@@ -73,6 +76,10 @@
         llName.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A locked header only shows the store; taps neither fetch the list nor open the picker.
+                if(!changeable){
+                    return;
+                }
                 // The list is fetched only while it is null or empty; once it is loaded, later
                 // taps reuse it and nameList without a new request.
                 if(ListUtils.isEmpty(organizeList)){
@@ -82,6 +89,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Allows or forbids switching the organize by tapping the name. Can be called before or after
+     * the view is attached; setOrganize keeps working either way.
+     */
+    public void setChangeable(boolean changeable) {
+        this.changeable = changeable;
+    }
+
+    public boolean isChangeable() {
+        return changeable;
     }
 
     public void setOrganize(M_Organize organize) {
